Moving an entry to a new stage usually changes several of its bindable values at once, but each setter notifies observers as soon as its own value is stored. A callback that reacts to the first notification therefore reads the new apkState next to stale progress, and bound views can briefly show a combination that never really existed. Callers need a way to change several values as one step, so that observers hear about them only once all are in place, and only once per property. Individual setter calls must keep notifying immediately, as they do today.

Each setter on this class does two things in a row: it stores the value in the backing field and then calls notifyChange with the matching BR id. For a single property that order is right, because a callback that reads apkState sees the new value. For a transition that touches two or three properties it is not enough, because the first notification goes out before the second setter has even been called.

Take an entry that still carries a progress value p and has just finished downloading, so a caller writes setApkState(ApkState.downloaded).setDownloadProgress(null). Today a callback that receives BR.apkState and reads both properties gets downloaded together with p. Only the following BR.downloadProgress notification lets it read null. With both calls placed inside one batch, the two ids are still delivered in the same order, but both callbacks read downloaded and null.

One option is a setter that takes all the values as parameters. I don't like that here, because null is a legal downloadProgress, so a null argument could not also mean "leave this alone", and every new property would widen the signature. A function that takes a block with the entry as receiver lets callers keep using the existing setters, and it can return the same instance so it still chains. The deferral then belongs in notifyChange, since the setters already go through it. I call the function batchUpdate.

While a block runs, notifyChange puts the id into a LinkedHashSet and returns. When the block ends, batchUpdate clears the pending set first and then calls notifyChange for each collected id, which now takes the normal path. The set keeps the order in which properties were first touched and drops repeats. If a block sets apkState to downloading and then to downloaded, two separate setter calls would give two BR.apkState notifications today, while the batch gives one, and the callback reads downloaded. Clearing before delivery also matters for callbacks that call a setter themselves: their change is announced at once instead of landing in a set that is being iterated.

Blocks can nest, for example when a helper that batches is called from a caller that batches too. A pending set that is already present marks this case, so the inner call just runs its block and leaves delivery to the outermost one. If the block throws halfway, the values assigned so far are already in the fields, so observers still have to hear about them. Delivery therefore sits in a finally, and the exception carries on to the caller afterwards.

The pending set needs the same protection as the registry, so batchUpdate holds the instance lock for the whole block and for the delivery. notifyChange takes that lock too, so a setter called from another thread waits there until the batch is over and its id never mixes with the collected ones. The lock does not cover the assignment itself, because setApkState stores its value before it calls notifyChange. The guarantee is thus about when notifications arrive, not about isolating the fields from other writers. Since other threads may wait on the lock, the comment on the function should ask for short blocks.

The registry is marked transient so that serialization skips it, and an instance may therefore come back with it null. The pending set gets the same annotation and has null as its resting value, so a restored instance simply starts outside any batch and needs no repair. Existing callers such as the engine code, which calls setApkState on its own, never have a pending set and are notified immediately as before.

A test should register a callback that records the id together with apkState and downloadProgress, then check that a batch yields each id once with the final values in every record. Further cases should cover a nested batch, a block that throws after one setter, and a plain setter call after a batch, which must notify straight away.

@@ -2,7 +2,8 @@
  * Holds the bindable state of one APK entry: its identity, size, lifecycle state, download state,
  * info source and current progress. Each setter stores the value in a private backing field,
  * notifies the registry with the matching generated BR id, and returns the same instance so calls
- * can be chained. The change registry is guarded by a lock on the instance, so callbacks can be
+ * can be chained. Inside batchUpdate the notifications are held back until the whole block has
+ * run. The change registry is guarded by a lock on the instance, so callbacks can be
  * added, removed and notified from different threads.
  */
 package com.peldevia.apk
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Assigns before notifying, so callbacks that read apkState see the new value.
+     * Assigns before notifying, so callbacks that read apkState see the new value. To change other
+     * properties in the same step, wrap the setter calls in batchUpdate.
      */
     fun setApkState(state: ApkState) = apply {
         _apkState = state
@@ -69,6 +71,40 @@
     }
 
     /**
+     * Ids collected while a batchUpdate block runs, in the order they were first changed; null
+     * outside a block. Only touched while holding the lock on the instance.
+     */
+    @Transient
+    private var pendingChanges: LinkedHashSet<Int>? = null
+
+    /**
+     * Runs several setters as one step: callbacks are notified after the block, once per changed
+     * property, so they never see only part of the change. Nested calls are announced by the
+     * outermost one. If the block throws, the values it did assign are still announced.
+     *
+     * The lock on the instance is held throughout, so keep the block short.
+     */
+    fun batchUpdate(changes: ApkExtendInfo.() -> Unit) = apply {
+        synchronized(this) {
+            if (pendingChanges != null) {
+                changes(this)
+            } else {
+                val pending = LinkedHashSet<Int>()
+                pendingChanges = pending
+                try {
+                    changes(this)
+                } finally {
+                    // Cleared first, so setters called from callbacks notify immediately
+                    pendingChanges = null
+                    for (propertyId in pending) {
+                        notifyChange(propertyId)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Marked transient so serialization skips it; the null checks below recreate the registry if
      * an instance comes back with null.
      */
@@ -77,10 +113,14 @@
 
     /**
      * Uses the same lock as add and remove, and creates a missing registry first so a notify never
-     * hits null.
+     * hits null. While a batchUpdate block runs, the id is only collected for delivery at its end.
      */
     fun notifyChange(propertyId: Int) {
         synchronized(this) {
+            pendingChanges?.let { pending ->
+                pending.add(propertyId)
+                return
+            }
             if (propertyChangeRegistry == null) {
                 propertyChangeRegistry = PropertyChangeRegistry()
             }
